The TV wall screen keeps sending requests while nobody can see it. A loop countdown that ends while the screen is hidden still fetches loop data, and every type 180 message received then reloads the event list. Loop polling is also fragile: a result whose status is neither "onSuccess" nor "onServerFailure" ends it until the screen is reopened.

While hidden, the screen should not start these requests. On return it should catch up with at most one request for each data set that became due. Polling should continue whatever status comes back. Behaviour while visible should otherwise stay the same.

The loop data is kept fresh by a chain. A result reaches the `tvLoop` observer, the observer calls `loopTv`, `loopTv` registers a timer under the key "home_tv" with the value 60, and the end of that timer calls `loadTvLoop` with the loop view's `timestampStr`. Nothing in that chain asks whether the screen is visible. `onTimeEnd` only compares its key and then loads.

The event list has the same gap. `onMessageEvent` calls `loadTvEvents` directly for type 180. The subscription ends in `onDestroy`, not when the screen is covered, so a hidden screen still receives messages and reloads its list for each one.

The third weakness is in the observer's `when`. It has a branch for "onSuccess" and one for "onServerFailure", and both end in `loopTv`. Any other status matches nothing, so no timer is registered and the chain is over. The comment on the failure branch says that data should keep being requested even after a failure, so the silent stop contradicts the stated intention.

The two request problems share one shape: something asks for a load, and that load should run now if the screen is visible, or once later if it is not. I therefore want one small private class, `VisibleRefresh`, which holds the load as a lambda plus two booleans, `isVisible` and `isPending`. `request` runs the lambda or sets `isPending`. `show` runs a pending load once, and `hide` only clears `isVisible`. The activity keeps one instance for the events and one for the loop.

The obvious alternative is to remove the "home_tv" timer in `onStop` and register it again in `onStart`. That loses the progress of the countdown. Someone who switches away often would either restart the full wait each time or, if I loaded immediately on return, send a request on every switch. Letting the countdown run and holding back only the request avoids both. The cost is a timer that ticks while the screen is hidden, which is small next to a network call.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style or translucent screen on top pauses the activity but leaves it partly visible, and the loop behind it should stay current. Only a fully covered or backgrounded screen reaches `onStop`, and that is the case where the data has no reader.

Take a countdown that ends while the screen is hidden. Today `onTimeEnd("home_tv")` calls `loadTvLoop` at once. With the new code it calls `loopRefresh.request()`, which finds `isVisible` false and sets `isPending` to true. When `onStart` calls `show`, `isPending` goes back to false and `loadTvLoop` runs once. The lambda reads `timestampStr` when it runs, so the request carries the view's value at that moment, not one captured earlier.

Now take three type 180 messages that arrive while the screen is hidden. Today they cause three `loadTvEvents` calls. With the new code they set the same `isPending` flag three times, and the return to the screen causes one call. If no message arrives, the return causes no event reload at all. While the screen is visible, each message still triggers its own reload, as it does now.

For the status gap, the branch for "onServerFailure" becomes an `else` branch. A status such as "onError" registers no timer today; under the new `when` it calls `loopTv` and the next request follows after the usual countdown. "onServerFailure" falls into the same branch and behaves as before. Only "onSuccess" still casts the second element to `TvLoopResponse`, so an unknown status cannot cause a bad cast.

The wider branch has one side effect to handle. If the view model also emits an intermediate status before the final one, which I still have to check, a single request would reach `loopTv` twice. I do not want to rely on how `addTimer` treats a key that is already in use, so `addHomeTvTimer` first removes "home_tv" and then registers it. `onDestroy` already calls `removeTimer` without checking that a timer exists, so a removal with nothing registered is presumably harmless.

Threading needs some care, because `VisibleRefresh` uses plain booleans. `onStart` and `onStop` run on the main thread, and `onMessageEvent` is declared with `ThreadMode.MAIN`. I do not know which thread delivers `onTimeEnd`, so it goes through `ThreadUtils.runOnUiThread`, the same helper that `loopTv` uses. If that call is delivered after the screen has gone away, `isVisible` is already false, and the request is only remembered by an activity that never starts again.

A request that is already under way when the screen is hidden is left alone. `tvLoop` is probably a `LiveData`, in which case its result waits until the screen is started again, and the observer then appends it and registers the next timer. If the result were delivered while the screen is hidden, the countdown would simply start and end in a pending request. Neither case sends a second loop request, because the pending flag is set only when a countdown ends.

The public surface stays as it is. `loopTv` keeps its name and signature, and other code that opens the screen through `TvWallActivity.start` needs no change. `addHomeTvTimer` is private and loses its `ac` parameter, because the listener can use the activity's own `loopRefresh`. The header comment and the comments on the observer and on the message handler describe the old behaviour, so they have to be corrected too.

A test should pin down `VisibleRefresh` first: `request` after `show` runs the action immediately, several `request` calls after `hide` run nothing, the next `show` runs the action exactly once, and a further `show` runs nothing. On the activity I would check that an unknown loop status registers a "home_tv" timer, that the end of that timer while stopped sends no request, and that restarting the activity sends one. A last check is that `onStart` without anything pending loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the TV wall screen: it requests three data sets from the view model, and its observers
  * send the CP wall record to loveIntentionView and TvWallStore, the event list to the adapter, and
- * loop data to tvLoopView. The loop data is polled. Each loadTvLoop result, whether success or
- * server failure, schedules a "home_tv" timer, and the timer's end calls loadTvLoop again with the
- * view's timestampStr. The chain runs until onDestroy removes that timer. The first successful
- * result builds the banner and later ones append to it.
+ * loop data to tvLoopView. The loop data is polled. Each loadTvLoop result, whatever its status,
+ * schedules a "home_tv" timer, and the timer's end asks for the next load with the view's
+ * timestampStr. While the screen is hidden, neither the timer nor an event message sends a request:
+ * the load is remembered and sent once when the screen is shown again. The chain runs until
+ * onDestroy removes that timer. The first successful result builds the banner and later ones append
+ * to it.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -44,6 +46,19 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Reloads the event list. Messages that arrive while the screen is hidden share one reload.
+     */
+    private val eventsRefresh = VisibleRefresh { viewModel.loadTvEvents() }
+
+    /**
+     * Sends the next loop request. timestampStr is read when the request is sent, so a request that
+     * was held back still continues from the view's current position.
+     */
+    private val loopRefresh = VisibleRefresh {
+        viewModel.loadTvLoop(binding.tvLoopView.timestampStr)
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()  // 透明状态栏
@@ -97,7 +112,7 @@
         }
         viewModel.tvLoop.observe(this) {
             // The first element is a status string, and the second is cast to TvLoopResponse only
-            // on "onSuccess". Any other status schedules no timer, so polling stops there.
+            // on "onSuccess". Every status schedules the next timer, so no result ends the polling.
             when(it.first) {
                 "onSuccess" -> {
                     val loopResponse = it.second as TvLoopResponse
@@ -108,7 +123,7 @@
                     isFirstLoad = false
                     loopTv()
                 }
-                "onServerFailure" -> loopTv()//即使失败了也会一直请求数据
+                else -> loopTv()//即使失败了也会一直请求数据
             }
         }
     }
@@ -123,6 +138,21 @@
         )
 
         PulseAnimator.startPulse(binding.ivPublishTvWall)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends whatever became due while the screen was hidden, at most once per data set.
+        eventsRefresh.show()
+        loopRefresh.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: behind a dialog or a translucent page the wall is still
+        // visible and has to stay up to date.
+        eventsRefresh.hide()
+        loopRefresh.hide()
     }
 
     override fun onDestroy() {
@@ -139,9 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            // Only type 180 is handled, by reloading the event list; other types are ignored.
+            // Only type 180 is handled, by reloading the event list, or by noting the reload for
+            // the next onStart if the screen is hidden; other types are ignored.
             180 -> {
-                viewModel.loadTvEvents()
+                eventsRefresh.request()
             }
         }
     }
@@ -166,22 +197,54 @@
         }
 
     fun loopTv() {
-        ThreadUtils.runOnUiThread { addHomeTvTimer(this) }
-    }
-
-    private fun addHomeTvTimer(ac: TvWallActivity) {
-            // The timer is keyed "home_tv", the same key onDestroy removes. At its end it passes
-            // the loop view's current timestampStr, whereas the initial load in initData passes an
-            // empty string.
-            TimerDispatchHelper.getInstance()
-                .addTimer("home_tv", 60,
-                    object : TimerDispatchHelper.OnTimerDispatchListener {
-                        override fun onExecution(s: String, i: Int) {}
-                        override fun onTimeEnd(s: String) {
-                            if (s == "home_tv") {
-                                ac.viewModel.loadTvLoop(ac.binding.tvLoopView.timestampStr)
-                            }
-                        }
-                    })
-        }
+        ThreadUtils.runOnUiThread { addHomeTvTimer() }
+    }
+
+    private fun addHomeTvTimer() {
+        // The timer is keyed "home_tv", the same key onDestroy removes. The old timer goes first,
+        // so that two results in a row leave only one countdown running.
+        val timerHelper = TimerDispatchHelper.getInstance()
+        timerHelper.removeTimer("home_tv")
+        timerHelper.addTimer("home_tv", 60,
+            object : TimerDispatchHelper.OnTimerDispatchListener {
+                override fun onExecution(s: String, i: Int) {}
+                override fun onTimeEnd(s: String) {
+                    if (s == "home_tv") {
+                        // The countdown also runs while the screen is hidden; loopRefresh then
+                        // holds the request back until the next onStart.
+                        ThreadUtils.runOnUiThread { loopRefresh.request() }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs a load only while the screen is visible. Requests made while it is hidden are merged
+     * into a single load, which runs as soon as the screen is shown again. Main thread only.
+     */
+    private class VisibleRefresh(private val load: () -> Unit) {
+
+        private var isVisible = false
+        private var isPending = false
+
+        fun request() {
+            if (isVisible) {
+                load()
+            } else {
+                isPending = true
+            }
+        }
+
+        fun show() {
+            isVisible = true
+            if (isPending) {
+                isPending = false
+                load()
+            }
+        }
+
+        fun hide() {
+            isVisible = false
+        }
+    }
 }
